The withdrawal record list treats its screen as its own state, and that makes paging unreliable. The status filter is read back from the label text. Whether a reply replaces or extends the list depends on a flag checked only when the reply arrives. A slow load-more that returns after the user changes the month or status can therefore overwrite the new list with old rows and knock the page counter out of step, so a page is skipped. Replies from an outdated filter should be ignored, and the month picker should open on the month already chosen.

Today loadRecord has no fixed view of its own request. It reads the inherited firstPage when it builds the map. It works out the status code by looking up tvStatus's text in statusOptions. Then, inside onSuccess, it checks pageIndex == 100 to choose between setNewData and addData, and it ends with firstPage++. Both pageIndex and firstPage are shared fields that reloadFirstPage overwrites, and onLoadMore overwrites pageIndex. A reply is therefore applied according to whatever the last click set, not according to the request that produced it.

A concrete run shows the damage. The list for the current month has two pages loaded, so firstPage is 3. The user pulls up, which sets pageIndex to 101 and sends page 3 for that month. Before it returns, they confirm 提现成功 in the status dialog. reloadFirstPage sets pageIndex to 100 and firstPage to 1, and sends page 1 with status adopt. If the old page-3 reply arrives first, it sees pageIndex == 100 and calls setNewData with rows from the old filter. firstPage becomes 2. The real page-1 reply then replaces the list again and bumps firstPage to 3. The next load-more asks for page 3, and page 2 of the new filter is never shown. If the replies arrive in the other order, the stale page 3 still sees pageIndex == 100 and replaces the fresh page 1.

The fix I want captures everything about a request at the moment it is sent. loadRecord takes a boolean saying whether the reply replaces the list. It copies firstPage into a local requestedPage for the "page" parameter. It also snapshots a generation counter that reloadFirstPage increments. In onSuccess, a reply whose generation no longer matches is dropped outright. A current reply uses the captured flag and sets firstPage to requestedPage + 1 instead of incrementing. The next page then always follows the rows actually on screen.

A generation counter is the lightest tool here. The subscription goes through AutoDispose's `as(...)` proxy, and the file keeps no handle to it, so cancelling the previous request would need new plumbing tied to how that proxy returns. Comparing an int inside the observer needs nothing new. It also covers every path that calls reloadFirstPage: first load, pull-to-refresh, month change and status change.

I considered keeping the pageIndex == 100 test and just adding the generation check. The generation check alone already stops stale replies. But the captured boolean reads clearer than a magic value on an inherited field. It also means a load-more reply cannot be misread if something else touches pageIndex. I still set pageIndex to 100 and 101 where the code does today, because the base class probably reads it, for example for the loading transformer. Whether anything else depends on it still has to be checked.

There is one more hole. After reloadFirstPage, firstPage is 1 until the page-1 reply lands. A load-more fired in that window would request page 1 again and append it. Confirming a status does not put the layout into its refreshing state, so nothing blocks that pull-up. onLoadMore therefore returns early when firstPage is at most 1, calling finishLoadMore so the footer does not spin. It cannot stick after a failed first load: pull-to-refresh still goes through reloadFirstPage. And with nothing shown, there is nothing to append to anyway.

The status filter moves off the label as well. A selectedStatusIndex field holds the applied index and starts at 0, the 状态 entry, which statusToParam maps to an empty string. That matches today's first request whatever placeholder the layout shows, since both 状态 and an unknown label give "". The wheel opens on selectedStatusIndex instead of indexOf on the label. Today that index would be -1 if the label were not in the list. The pending choice becomes the wheel position rather than the item's text. On confirm, the index is applied and tvStatus is set to statusOptions.get(index), the same string the wheel handed over before. statusToParam and its mapping of 1, 2 and 3 to wait, adopt and refuse stay as they are.

The month gets the same treatment. The old `calendar` field did double duty: it first held now and then became the 2017-01-01 lower bound. I split it into minMonth, a separate instance used only as the lower bound, and selectedMonth, which starts at the current moment. onDateSelected moves selectedMonth to the picked date. searchTime is computed from selectedMonth's milliseconds divided by 1000, the same value date.getTime() / 1000 gave. The initial tvTime text is built exactly as before, only from the renamed field, so the "%d年%d月" versus "yyyy年MM月" formats are left as they are.

The month picker now opens on selectedMonth instead of Calendar.getInstance(). Someone who went back to an older month and taps again lands there, not on today. I pass a clone, so the picker cannot mutate the field behind the activity's back. The range is still minMonth up to the current time.

Dropping a stale reply skips finishRefresh and finishLoadMore for that reply. That is fine: a newer request is in flight, and its reply makes those calls. If that newer request fails, the spinner behaves as it does today on any failure, and the file has no error hook to change that. I do not add a null check on the returned list. That is a separate concern, and the current code assumes a list too.

Several comments become false and need mending. The header says the status code comes from tvStatus's text and that statusOptions must be filled before any load. The field docs describe `calendar` as the lower bound and statusOptions as the indexOf lookup table for the filter. The showStatusPicker comment talks about seeding from the current text. The onStatusConfirmed doc says loadRecord reads tvStatus. The reloadFirstPage doc explains 100 as the replace switch. The initView comment before reloadFirstPage ties the ordering to loadRecord using statusOptions. Each gets rewritten to match the new state fields, and statusOptions is now used only by the wheel and for the confirmed label.

Nothing outside the file changes. CashOutActivity only starts this activity by class. The generated view binding calls onViewClicked, which keeps its name and signature. The request keys, the status codes and the seconds-based search_time are identical, so the endpoint sees the same parameters for the same choices.

A test should pin down three things. First, with a load-more for page 3 in flight, a status change followed by the stale reply leaves the adapter untouched, and the fresh reply sets firstPage to 2. Second, a load-more attempted while firstPage is 1 sends no request. Third, confirming the wheel without scrolling reapplies the same index and sends the same status code, while picking 提现失败 sends refuse and shows 提现失败. It is also worth checking that reopening the month picker after choosing an earlier month starts on that month.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's withdrawal records for one chosen month, optionally narrowed to one status,
- * with refresh and load-more paging. loadRecord sends the inherited page fields, searchTime and a
- * status code to BirdShopApi.getWithdrawalRecords, then replaces or appends rows. The status code
- * comes from tvStatus's text. Picking a month, or confirming a status in the bottom wheel dialog,
- * updates the shown text and calls reloadFirstPage. statusOptions must be filled before any load,
- * because the status parameter comes from an index into it.
+ * with refresh and load-more paging. loadRecord sends the page number, searchTime and a status
+ * code to BirdShopApi.getWithdrawalRecords, then replaces or appends rows. The chosen month and
+ * status are kept as fields, not read back from the views; tvTime and tvStatus only show them.
+ * Picking a month, or confirming a status in the bottom wheel dialog, updates those fields and
+ * the shown text and calls reloadFirstPage. Replies to requests sent before the latest
+ * reloadFirstPage are dropped, so a slow load-more for an old filter cannot land in the new list.
  */
 package com.obredex.app.person.wallet;
 
@@ -66,15 +67,25 @@
     /** 适配器 */
     private WithdrawalRecordAdapter adapter;
     /**
-     * After initView this holds the earliest month the month picker allows; the upper bound is the
-     * current time.
-     */
-    private Calendar calendar;
-    /**
-     * Seconds since the epoch (milliseconds divided by 1000) of the chosen date, sent as
+     * Earliest month the month picker allows; the upper bound is the current time. Set once in
+     * initView and never moved.
+     */
+    private Calendar minMonth;
+    /**
+     * The month whose records are listed; it starts at the current moment and the month picker
+     * opens on it.
+     */
+    private Calendar selectedMonth;
+    /**
+     * Seconds since the epoch (milliseconds divided by 1000) of selectedMonth, sent as
      * search_time; it starts at the current moment.
      */
     private long searchTime;
+    /**
+     * Bumped by every reloadFirstPage. A reply whose request was sent under an older value belongs
+     * to a superseded filter or first page and is ignored.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -91,15 +102,15 @@
 
     @Override
     protected void initView() {
-        calendar = Calendar.getInstance();
+        selectedMonth = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1; e.g. March is 2 and is shown as 3月.
-        tvTime.setText(String.format(Locale.CHINA, "%d年%d月", calendar.get(Calendar.YEAR), calendar
+        tvTime.setText(String.format(Locale.CHINA, "%d年%d月", selectedMonth.get(Calendar.YEAR), selectedMonth
                 .get(Calendar.MONTH) + 1));
-        searchTime = calendar.getTimeInMillis() / 1000;
-
-        // The current time has already been read, so the calendar is reused from here on as the
-        // fixed lower bound of the month picker's range.
-        calendar.set(2017, 0, 1);
+        searchTime = selectedMonth.getTimeInMillis() / 1000;
+
+        // A separate instance, so the lower bound never moves when the chosen month changes.
+        minMonth = Calendar.getInstance();
+        minMonth.set(2017, 0, 1);
 
         // Order matters: index 0 is the no-filter label, and indexes 1 to 3 match the codes in
         // statusToParam.
@@ -110,22 +121,29 @@
 
         initList();
 
-        // Runs after statusOptions is filled and the adapter exists, since loadRecord uses both.
+        // Runs after the adapter exists, since loadRecord fills it. selectedStatusIndex starts at 0,
+        // the no-filter entry, so the first load asks for every status.
         reloadFirstPage();
     }
 
-    private void loadRecord() {
+    /**
+     * Requests page firstPage for the current filter. replace says whether the reply starts the
+     * list again or is appended; it and the page number are fixed when the request is sent, so a
+     * later reloadFirstPage cannot change how an earlier reply is applied.
+     */
+    private void loadRecord(boolean replace) {
         User user = AppPrefs.getUser();
+        final int requestedPage = firstPage;
+        final int generation = loadGeneration;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", firstPage);
+        map.put("page", requestedPage);
         // This endpoint takes the page size under the key page_number.
         map.put("page_number", pageSize);
         map.put("search_time", searchTime);
-        // The visible status text is the filter's only record. Its index in statusOptions picks
-        // the code, e.g. 提现成功 at index 2 sends adopt, while 状态 or text not in the list sends an
-        // empty string.
-        map.put("status", statusToParam(statusOptions.indexOf(tvStatus.getText().toString())));
+        // The applied index picks the code, e.g. 2 (提现成功) sends adopt, while 0 (状态) sends an
+        // empty string, meaning no filter.
+        map.put("status", statusToParam(selectedStatusIndex));
         map.put("user_id", user == null ? "" : user.getUser_id());
         map.put("token", user == null ? "" : user.getToken());
 
@@ -135,11 +153,17 @@
                 .subscribe(new HttpDataObserver<WithdrawalRecordBean>() {
                     @Override
                     public void onSuccess(WithdrawalRecordBean bean) {
+                        if (generation != loadGeneration) {
+                            // A reloadFirstPage ran after this request was sent, so these rows
+                            // belong to an old filter or an old first page. The newer reply
+                            // finishes the refresh and load-more states.
+                            return;
+                        }
                         List<WithdrawalRecordBean.BalanceWithdrawListBean> list = bean
                                 .getBalance_withdraw_list();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (pageIndex == 100) {
+                        if (replace) {
                             adapter.setNewData(list);
                             refreshLayout.resetNoMoreData();
                         } else {
@@ -151,7 +175,9 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
-                        firstPage++;
+                        // Derived from the page this request asked for rather than incremented,
+                        // so the next load-more always follows the rows now shown.
+                        firstPage = requestedPage + 1;
                     }
                 });
     }
@@ -186,11 +212,17 @@
     }
 
     /**
-     * Uses firstPage as the last reply advanced it, appending the next page.
+     * Uses firstPage as the last reply set it, appending the next page. While the first page of
+     * the current filter is still on its way, firstPage is 1 and nothing is requested, since that
+     * would fetch page 1 a second time and append it.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (firstPage <= 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageIndex = 101;
-        loadRecord();
+        loadRecord(false);
     }
 
     private void onBackClick(View view) {
@@ -200,8 +232,9 @@
     private void onDateSelected(Date date, View v) {
         DateFormat df = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
         String date2String = df.format(date);
+        selectedMonth.setTime(date);
         // Stored in seconds, like the initial searchTime.
-        searchTime = date.getTime() / 1000;
+        searchTime = selectedMonth.getTimeInMillis() / 1000;
         tvTime.setText(date2String);
 
         // Restarts paging so rows for the new month replace those for the old one instead of being
@@ -213,16 +246,16 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_time) {
-            // Shows only year and month columns. The range runs from the lower bound held in
-            // calendar up to now, and the picker opens on the current month, not the one last
-            // chosen.
+            // Shows only year and month columns. The range runs from minMonth up to now, and the
+            // picker opens on the month last chosen. It gets a copy, so it cannot move
+            // selectedMonth itself.
             TimePickerView pvTime = new TimePickerBuilder(activityContext, (date, v) -> onDateSelected(date, v))
                     .setType(new boolean[]{true, true, false, false, false, false})
                     .setOutSideCancelable(true)
                     .setCancelColor(ColorUtils.getColor(R.color.public_text_999BA9))
                     .setSubmitColor(ColorUtils.getColor(R.color.colorAccent))
-                    .setDate(Calendar.getInstance())
-                    .setRangDate(calendar, Calendar.getInstance())
+                    .setDate((Calendar) selectedMonth.clone())
+                    .setRangDate(minMonth, Calendar.getInstance())
                     .setLabel("", "", "", "", "", "").isCenterLabel(true)
                     .build();
             pvTime.show();
@@ -233,14 +266,19 @@
     }
 
     /**
-     * Items of the status wheel, and via indexOf the lookup table for the status filter; the field
-     * initialiser runs at construction, so initView can fill it.
+     * Items of the status wheel and the labels shown in tvStatus; positions match the indexes
+     * statusToParam takes. The field initialiser runs at construction, so initView can fill it.
      */
     private List<String> statusOptions = new ArrayList<>();
     /**
-     * Pending wheel choice, applied to tvStatus only when the user confirms.
-     */
-    private String statusText = "";
+     * Index into statusOptions of the applied status filter; 0 means no filter.
+     */
+    private int selectedStatusIndex = 0;
+    /**
+     * Pending wheel position, applied to selectedStatusIndex and tvStatus only when the user
+     * confirms.
+     */
+    private int pendingStatusIndex = 0;
 
     /**
      * 显示选择器
@@ -256,9 +294,9 @@
         wheelPicker.setCurved(false);
         wheelPicker.setVisibleItemCount(6);
         wheelPicker.setData(statusOptions);
-        wheelPicker.setSelectedItemPosition(statusOptions.indexOf(tvStatus.getText().toString()));
-        // Seeded with the current text, so confirming without scrolling keeps the same status.
-        statusText = tvStatus.getText().toString();
+        wheelPicker.setSelectedItemPosition(selectedStatusIndex);
+        // Seeded with the applied index, so confirming without scrolling keeps the same status.
+        pendingStatusIndex = selectedStatusIndex;
         wheelPicker.setOnItemSelectedListener(this::onStatusPicked);
 
 
@@ -271,15 +309,16 @@
      * Updates only the pending choice; cancelling leaves tvStatus and the filter as they were.
      */
     private void onStatusPicked(WheelPicker picker, Object data, int position) {
-        statusText = data.toString();
-    }
-
-    /**
-     * Writes the pending choice into tvStatus, which loadRecord reads, then reloads page one
-     * before closing the dialog.
+        pendingStatusIndex = position;
+    }
+
+    /**
+     * Applies the pending choice as the filter that loadRecord sends, shows its label in tvStatus,
+     * then reloads page one before closing the dialog.
      */
     private void onStatusConfirmed(BottomView bottomView, View view1) {
-        tvStatus.setText(statusText);
+        selectedStatusIndex = pendingStatusIndex;
+        tvStatus.setText(statusOptions.get(selectedStatusIndex));
 
 
         reloadFirstPage();
@@ -288,13 +327,15 @@
     }
 
     /**
-     * Shared entry for the first load, refresh, month change and status change: 100 makes the
-     * reply replace the list, and firstPage 1 requests the first page.
+     * Shared entry for the first load, refresh, month change and status change. It starts a new
+     * generation, so replies to earlier requests are dropped, and asks for page 1 with the reply
+     * replacing the list. pageIndex keeps its value of 100 here in case the base class reads it.
      */
     private void reloadFirstPage() {
         pageIndex = 100;
         firstPage = 1;
-
-        loadRecord();
+        loadGeneration++;
+
+        loadRecord(true);
     }
 }
